The banner is always pinned to the bottom of the container it is shown in. Screens that reserve the top edge for the banner have no way to get that today, short of wrapping the container themselves. Callers need a per-banner choice between top and bottom placement. Bottom must stay the default, so existing screens look exactly as they do now.

When `showAd` finds a loaded banner and a live activity, it builds a `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. It always adds `RelativeLayout.ALIGN_PARENT_BOTTOM`, clears the container, and adds the stored `adView`. The placement is fixed in that one `addRule` call, and nothing on the object lets a caller influence it. A layout that wants the banner along the top edge cannot get it from this class. `loadAndShowAd` routes through the same `showAd`, so it has the same limitation.

My plan is a per-instance boolean, defaulting to false, plus a setter and a getter. `showAd` then chooses between `ALIGN_PARENT_TOP` and `ALIGN_PARENT_BOTTOM` based on that flag. I considered taking the placement as a `showAd` argument. That would change the `Ad` interface, which `showAd` overrides, and every implementation and caller would have to follow. I also considered a static field, like the existing `isInitLogFirst`. That would make one screen's choice leak into every other banner. A plain instance field keeps the interface and the current call sites untouched. It is also the smallest thing that expresses "this banner goes on top".

Some details matter here. The flag is read only inside `showAd`, at the moment the layout params are built. So changing it affects the next `showAd` call, and a banner already sitting in a container does not move. The setter's comment should say so. The alignment is a `RelativeLayout` rule. When the container is some other `ViewGroup`, the rule probably gets lost during layout-param conversion, as the bottom rule already does today. The comment should state that the option only matters for `RelativeLayout` containers rather than pretend otherwise. The helper that drives banners probably creates a fresh `BannerAd` before each load. So a caller wanting top placement has to set it on each new instance before `showAd` runs. The existing `loadAd`, `showAd`, `isLoaded` and `destroy` calls keep compiling and behaving as before, because the default stays bottom.

Two examples. With a new instance left untouched, `showAd` adds `ALIGN_PARENT_BOTTOM`, exactly as it does now. After `setAlignTop(true)`, `isAlignTop()` returns true, and the next `showAd` into a `RelativeLayout` container adds `ALIGN_PARENT_TOP`. The banner then sits flush with the container's top edge, still full-width and wrap-content tall. Calling `setAlignTop(false)` afterwards and showing again returns to the bottom rule.

A test should check three things: the getter reports false on a fresh instance; it reflects whatever the setter was last given; and the rule on the added view's `RelativeLayout.LayoutParams` is top or bottom accordingly. Driving that end to end needs a loaded banner. So the most practical check is probably an instrumentation test that inspects `getRules()` on the child's layout params after a successful `loadAndShowAd`. The test must confirm that exactly one of the two parent-alignment rules is set, never both.

@@ -37,6 +37,24 @@
      * and the flag is re-armed once the SDK is ready.
      */
     private static boolean isInitLogFirst = true;
+    /**
+     * Where showAd places the banner inside its container: true pins it to the top, false (the
+     * default) to the bottom. The alignment is a RelativeLayout rule, so it only takes effect when
+     * the container is a RelativeLayout.
+     */
+    private boolean alignTop = false;
+
+    /**
+     * Chooses top or bottom placement for this banner. Applies from the next showAd call on; a
+     * banner that is already in a container keeps its current position.
+     */
+    public void setAlignTop(boolean alignTop) {
+        this.alignTop = alignTop;
+    }
+
+    public boolean isAlignTop() {
+        return alignTop;
+    }
 
     @Override
     public void loadAd(Activity activity, ViewGroup container, String adId, AdLoadListener adLoadListener) {
@@ -160,7 +178,10 @@
                 RelativeLayout.LayoutParams adLayoutParams = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT);
-                adLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                // Pins the banner to the top or bottom edge depending on alignTop; bottom by default.
+                adLayoutParams.addRule(alignTop
+                        ? RelativeLayout.ALIGN_PARENT_TOP
+                        : RelativeLayout.ALIGN_PARENT_BOTTOM);
                 // Clears the container first so that it holds only this banner view.
                 container.removeAllViews();
                 container.addView(adView, adLayoutParams);
